The main window always opens at its packed size in the middle of the screen, no matter where the user moved it, how large they made it, or whether they maximized it. Closing the window or choosing the exit item throws that away. Anyone who works with a larger calendar, or keeps the program on a second monitor, has to rearrange it on every start. The window's place, size and maximized state should be kept in the option file and restored at the next start. A place that no longer lies on any screen should fall back to the centred window.

At start the constructor packs the frame, centres it with setLocationRelativeTo(null) and shows it. The close operation is JFrame.EXIT_ON_CLOSE, and the exit menu item ends the program with System.exit(0) in actionPerformed. Neither path looks at the frame before quitting. Besides the database, the option file is the only thing that outlives a session, and loadOption and saveOption handle only the boolean options, the two hour bounds and the jippi entries. So the window's place is never recorded, and nothing could restore it even if it were.

The option file is the natural place to keep it. It already lives in the data folder, is read once in the constructor before the frame is built, and saveOption rewrites it from a fresh Properties. New keys only add to that file. An old file without them loads exactly as before: every one-argument getProperty for a missing key gives null. I use frameX, frameY, frameWidth, frameHeight and frameMaximized, so the existing keys stay as they are.

In memory the place becomes two new fields: a Rectangle frameBounds and a boolean frameMaximized. frameBounds stays null when nothing usable is stored. loadOption fills both, and saveOption writes them. The bounds are written only when frameBounds is known, so a file saved before the window was ever measured carries no half-made entry.

Reading the numbers needs more care than comboHourMin gets. Integer.parseInt on a hand-edited value would throw and stop the program before the window exists. The window's place is only a convenience, so it must never be a reason for the program not to start. A small private helper returns null for a missing key and for a value that is not a number, and it trims the value first. loadOption builds the rectangle only when all four numbers are present and the width and height are both greater than zero. Otherwise frameBounds is set to null again. I leave the existing comboHourMin parsing alone, because changing how it fails is not part of this task.

A stored place can be useless even when its numbers are fine. The common case is a window left on a monitor that has since been unplugged. Restoring those bounds would open the program out of reach. Before using the bounds I test them against the bounds of every screen device from GraphicsEnvironment. I test only a strip along the top of the window, 30 pixels high, because the title bar is what the user needs in order to drag the window back. A window whose lower part hangs off the edge is still usable. If no screen meets that strip, the frame is centred as it is today.

Here is an example. A file holds frameX=100, frameY=50, frameWidth=800, frameHeight=600, and there is one screen at 0,0 with size 1920×1080. Today the window opens at its packed size, centred. After the change the strip 100,50,800,30 meets that screen, so the frame gets bounds 100,50,800,600. If the file instead says frameX=3000 with the same single screen, the strip runs from x 3000 to 3800. That lies wholly right of 1920, so the frame is packed and centred.

The maximized state needs its own handling. When a frame is maximized, getBounds reports the screen's area, not the size the user chose. Storing that would make the window come back screen-sized but not maximized after the next un-maximize. So when the frame is maximized I record only the flag and keep the earlier frameBounds. At start the stored bounds are applied first and the maximized state after them. Leaving the maximized state then returns to the size the user had. If no bounds were ever stored, that is the packed size. I apply the state before setVisible, so the frame never flashes at the smaller size.

Recording has to happen on both ways out: the exit menu item and the window's close box. With EXIT_ON_CLOSE the JVM quits as soon as the window listeners return, so I change the close operation to DO_NOTHING_ON_CLOSE. A WindowAdapter whose windowClosing calls a new exit method takes its place. The EXIT branch of actionPerformed calls the same method. That method records the frame, calls saveOption and then System.exit(0). Both paths therefore still end with status 0, as they do today.

Saving at exit has a side effect worth checking. saveOption writes every option from memory, not only the window keys. The values in memory are the ones loadOption read, or the ones OptionDialog set and already saved, so rewriting them changes nothing. On a first run with no option file, exit now creates the file with the defaults and the window keys. The next loadOption reads the same defaults back, so nothing shifts. If writing fails, saveOption already shows its message, and the program still quits after the user dismisses it. That is reasonable for a convenience that failed.

saveOption is also called from OptionDialog while the program runs. At that moment frameBounds still holds what was loaded or last recorded, not where the window is now. That is harmless, because the exit path records the frame again before its own save. I record the frame only on exit rather than on every move or resize. A component listener would write the file far more often than needed, for no benefit.

One alternative would be java.util.prefs, which is made for per-user settings like this. But the program already keeps its settings in the data folder, which the brisara.dir property can move. Tests rely on that property to point everything at a scratch folder. Preferences would scatter a second store outside that folder and escape the test isolation, so the option file is the better home.

The test harness builds Main through invokeAndWait in a fresh data folder. There, no window keys exist, frameBounds is null and frameMaximized is false. The constructor therefore packs and centres exactly as before, and the harness should see no difference unless it closes the window through the exit path.

Comments need mending too. The file's header describes what lives in the option file, and the class comment describes the data folder. Both should mention that the window's place is kept there. The comment on EXIT_ON_CLOSE behaviour has no counterpart to fix, but the new exit method gets a short comment saying it is shared by the menu and the close box.

A test should pin down several things. First, a round trip: set frameBounds and frameMaximized, call saveOption, then call loadOption, and get the same rectangle and flag back. Second, a file with a non-numeric frameWidth, or with a zero height, loads with frameBounds null and no exception. Third, a file without the window keys leaves frameBounds null. Fourth, onScreen rejects a rectangle far outside every screen and accepts one inside the default screen. Finally, rememberFrame on a maximized frame keeps the earlier bounds instead of taking the screen's.

@@ -1,6 +1,7 @@
 /*
  * Main window and shared program state: a file menu and connect button, the CalendarBox, the
- * embedded database in the data folder, and options from a properties file. The constructor loads
+ * embedded database in the data folder, and options from a properties file, which also keeps the
+ * window's place, size and maximized state between sessions. The constructor loads
  * options and connects before the calendar is first set, because setCalendar calls loadOffice,
  * which reads data. Every menu item and the connect button report to actionPerformed, which
  * dispatches on the source or the action command. office is the shown month's settings; each
@@ -10,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,7 +44,8 @@
 /**
  * The main window: the calendar of the shown month and the office settings of that month. The
  * database and the option file are kept in the data folder, ~/.brisara unless the system
- * property brisara.dir names another.
+ * property brisara.dir names another. The option file also remembers where the window was when
+ * the program last closed.
  */
 public class Main implements ActionListener {
 	// オプション
@@ -50,6 +57,12 @@
 	 */
 	int comboHourMin = 0, comboHourMax = 23;
 	/**
+	 * The window's place and size when it was last not maximized, or null when none is stored;
+	 * loadOption reads them, exit records them and saveOption writes them.
+	 */
+	Rectangle frameBounds;
+	boolean frameMaximized;
+	/**
 	 * Filled by loadOption and written back by saveOption as numbered keys.
 	 */
 	ArrayList<Jippi> jippiList = new ArrayList<>();
@@ -93,10 +106,63 @@
 		Calendar now = Calendar.getInstance();
 		calBox.setCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1);
 
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The close box goes through exit like the menu item, so the window's place is stored
+		// either way.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 		frame.pack();
-		frame.setLocationRelativeTo(null);
+		restoreFrame();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Puts the frame where it was when the program last closed. The packed size and a centred
+	 * place are kept when nothing was stored or the stored place lies on no screen now, for
+	 * example after a monitor was removed.
+	 */
+	void restoreFrame() {
+		if (frameBounds != null && onScreen(frameBounds)) {
+			frame.setBounds(frameBounds);
+		} else {
+			frame.setLocationRelativeTo(null);
+		}
+		// Set after the bounds, so that leaving the maximized state returns to the stored size.
+		if (frameMaximized) frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+
+	private static boolean onScreen(Rectangle r) {
+		// A window whose title bar can't be reached can't be moved back, so only the top strip of
+		// the window is tested against the screens.
+		Rectangle top = new Rectangle(r.x, r.y, r.width, 30);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(top)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the frame's present state into frameBounds and frameMaximized.
+	 */
+	void rememberFrame() {
+		frameMaximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		// The bounds of a maximized frame are the screen's, so the size it had before is kept.
+		if (!frameMaximized) frameBounds = frame.getBounds();
+	}
+
+	/**
+	 * Quits the program, from the menu or the window's close box, after storing where the window
+	 * is.
+	 */
+	void exit() {
+		rememberFrame();
+		// A failed write is reported by saveOption; the program quits all the same.
+		saveOption();
+		System.exit(0);
 	}
 
 	void setFileMenu() {
@@ -177,7 +243,7 @@
 		} else if (cmd.equals(PERIOD)) {
 			new UserEditDialog(this).setVisible(true);
 		} else if (cmd.equals(EXIT)) {
-			System.exit(0);
+			exit();
 		}
 	}
 
@@ -212,6 +278,13 @@
 		gaiSyuurouCheck = is(p, "gaiSyuurouCheck");
 		comboHourMin = Integer.parseInt(p.getProperty("comboHourMin", "0"));
 		comboHourMax = Integer.parseInt(p.getProperty("comboHourMax", "23"));
+		// The window's place is kept only when all four numbers are there and the size isn't
+		// empty; otherwise the frame is packed and centred as on first start.
+		Integer x = intOf(p, "frameX"), y = intOf(p, "frameY");
+		Integer w = intOf(p, "frameWidth"), h = intOf(p, "frameHeight");
+		frameBounds = x != null && y != null && w != null && h != null && w > 0 && h > 0
+				? new Rectangle(x, y, w, h) : null;
+		frameMaximized = is(p, "frameMaximized");
 		// Cleared first so that reading again doesn't add the entries twice.
 		jippiList.clear();
 		// Reads jippi.0, jippi.1 and so on up to the first missing index; keys 0, 1 and 3 load two
@@ -226,6 +299,18 @@
 	private static boolean is(Properties p, String key) {
 		// Only "true", in any case, gives true; a missing key gives null and so false.
 		return Boolean.parseBoolean(p.getProperty(key));
+	}
+
+	private static Integer intOf(Properties p, String key) {
+		String s = p.getProperty(key);
+		if (s == null) return null;
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			// A hand-edited value that isn't a number counts as missing, so a bad window place
+			// never stops the program from starting.
+			return null;
+		}
 	}
 
 	void saveOption() {
@@ -250,6 +335,15 @@
 		p.setProperty("gaiSyuurouCheck", String.valueOf(gaiSyuurouCheck));
 		p.setProperty("comboHourMin", String.valueOf(comboHourMin));
 		p.setProperty("comboHourMax", String.valueOf(comboHourMax));
+		// The window's place is written only once it is known, so a file without it keeps
+		// starting centred.
+		if (frameBounds != null) {
+			p.setProperty("frameX", String.valueOf(frameBounds.x));
+			p.setProperty("frameY", String.valueOf(frameBounds.y));
+			p.setProperty("frameWidth", String.valueOf(frameBounds.width));
+			p.setProperty("frameHeight", String.valueOf(frameBounds.height));
+		}
+		p.setProperty("frameMaximized", String.valueOf(frameMaximized));
 		// Indices run from 0 with no gaps, matching the scan in loadOption.
 		for (int i = 0; i < jippiList.size(); i++) {
 			p.setProperty("jippi." + i, jippiList.get(i).naiyou);
